The save tests only really check where a save leads on the first save and in the offline loop. In the rating tests, most saves are bare calls whose outcome is never checked. A save that started nothing, or opened a stray dialog, goes unnoticed until some later assertion fails, if one ever does. When nothing was started, the final-screen check dies with a NullPointerException rather than a readable failure.

I want every save in these tests to state and verify its outcome: either the final screen was started by that very save, or a rating dialog opened. Each failure should carry a clear message.

Today `save()` presses the button, idles, and returns the latest dialog only if it is new, non-null and showing. Otherwise it returns null. Its doc comment reads null as "it went on to the final screen", but that is not what null means. A save that failed to write, like the one in the failing-write test, also returns null, because no new dialog appears and nothing is started. So null only says "no new dialog". It says nothing about where the save went.

The rating tests lean on this loose meaning. In `onlineEveryThirdSaveAsksForARating` the first two saves are `assertNull(save())`, with no look at what was started. Saves four, five, seven and eight are bare `save();` calls with nothing checked at all. In the never-show test the first two saves and saves four and five are also bare. Suppose one of those middle saves quietly stopped starting the final screen, or opened an unexpected dialog. The test would either pass or fail much later, at a `rate.findViewById` on a null dialog, pointing at the wrong save.

`finalScreen()` has a second weakness, which its own comment admits. If nothing was started, `getNextStartedActivity()` gives null and `intent.getComponent()` throws a NullPointerException instead of failing an assertion. Take a save that cannot write, followed by `finalScreen()`. Today the test errors out with an NPE and no message. After the change it fails on an `assertNotNull` saying no activity was started. The comment above the assertion becomes false, so it goes and a note about the new check takes its place.

The main addition is two helpers built from what the file already has. `saveToFinalScreen()` insists that the click opened no dialog and that the final screen was started, and returns that intent. `saveToRating()` insists that the click opened a dialog and that the dialog is the rating one, and returns it. I considered adding a parameter to `save()` saying what to expect. But `save()` returning a nullable dialog is used as is by the first test and the failing-write test, and those call sites read well. Two named helpers keep `save()` unchanged and make each call site say what it expects.

Ordering of started intents matters for `saveToFinalScreen()`. The comment in `finalScreen()` says the intent is popped from the shadow's record, each call takes one start away, and a later call sees an older one. Suppose a save started nothing while an older, unpopped final-screen intent sat in the record. `finalScreen()` would pop that stale one and pass, and the check would prove nothing.

Where can stale intents come from? The tests click `tvWillDoLater`, `tvNeverShow` and `ivRateUs` on the rating dialog without popping whatever those clicks may start. Whether "Will do later" or "Never show" goes on to the final screen probably matches what closing does, but I have not pinned that down, and the helper should not care. So `saveToFinalScreen()` first pops every pending start until `getNextStartedActivity()` returns null, then saves. After that, the intent `finalScreen()` checks can only come from this save. I use a do-while loop over `getNextStartedActivity()`, which the file already calls in the same way, instead of reaching for another shadow method.

`saveToRating()` asserts the dialog is non-null with a message. It then asserts the dialog holds `R.id.ivRateUs`. One rating dialog in these tests is already clicked through that id, so it is a fair mark of the rating dialog. A different dialog, such as an exit dialog, would fail there instead of later. I do not make `saveToRating()` drain or check started intents. Whether the editor starts anything before the rating dialog is dismissed is not something these tests state. The ivClose case already checks the final screen after closing, and that stays.

With the helpers in place, the rating test reads as a plain sequence: two saves to the final screen, one rating save, repeated three times. The comments stay, except the one promising that the next line throws when the third save returns no dialog. That no longer holds, so it is rewritten to say the first two go straight on and the third must ask.

After ivClose, `finalScreen()` is still called directly, without draining. That is deliberate. Saves one and two have each popped their own intent, so the record is empty before the third save. The intent popped after closing must therefore come from the close, or from the third save itself. Either way the existing assertion now means more than before.

The final check after ivRateUs is untouched. It pops the latest start, which is the market intent. Saves seven and eight now pop their own final-screen intents, and drain whatever tvWillDoLater left behind, before the ninth save. So the latest start after the rate-us click is still the market one.

In the never-show test, the same helpers replace the bare saves. `saveToRating().findViewById(R.id.tvNeverShow)` replaces `save().findViewById(...)`, so a missing dialog now fails with a message. The sixth save, which was `assertNull(save())`, becomes `saveToFinalScreen()`. That means the comment "now goes straight on" can say it goes straight to the final screen, and the test checks it.

In the offline loop, `assertNull(save()); finalScreen();` collapses into `saveToFinalScreen()`. This adds draining before each of the three saves, so each iteration proves its own start. Nothing is loosened: the null-dialog check and the class check both remain inside the helpers.

Edge cases: after `launch()` the field `activity` points at the new activity, and the helpers always go through `activity`, so they follow it. On the first save of a fresh activity the drain loop pops nothing and returns at once. The failing-write test keeps using `save()` and its own `assertNull` on `getNextStartedActivity()`, since there the absence of a start is the point. The first test keeps its explicit `save()`/`finalScreen()` split because it checks the file, the toast and the media store in between.

`assertNotNull` needs a new static import beside the other JUnit asserts. The doc comment on `save()` is corrected to say null means no new dialog, including after a failed save, and to point to the helper that checks where a save went. What these tests now pin down: each non-rating save starts the final screen itself; the third, sixth and ninth saves each open a dialog carrying the rate-us control; and a save that starts nothing fails with a message instead of a null dereference.

@@ -32,13 +32,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SavingTest extends EditorTest {
-    /** Presses Save and returns the dialog it opened, or null when it went on to the final screen. */
+    /**
+     * Presses Save and returns the dialog it opened, or null when it opened none, which is also
+     * the case after a failed save; saveToFinalScreen() checks where such a save went.
+     */
     Dialog save() {
         // The latest dialog is taken before the click so that one left over from an earlier save
         // is not mistaken for a new one; the identity check below needs it.
@@ -56,10 +60,35 @@
         // The intent is popped from the shadow's record, so each call takes one start away and a
         // later call sees an older one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // If nothing was started, intent is null and this line throws instead of failing the
-        // assertion.
+        // A save that started nothing fails here with a message rather than a
+        // NullPointerException on the next line.
+        assertNotNull("No activity was started", intent);
         assertEquals(FinalScreenActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Presses Save, insists that no dialog opened, and returns the final screen intent that this
+     * save started.
+     */
+    Intent saveToFinalScreen() {
+        // Starts left over from earlier saves or dialog buttons are dropped first, so an older
+        // one cannot stand in for this save's.
+        Intent stale;
+        do {
+            stale = shadowOf(activity).getNextStartedActivity();
+        } while (stale != null);
+        assertNull("Save opened a dialog instead of going to the final screen", save());
+        return finalScreen();
+    }
+
+    /** Presses Save and returns the rating dialog it must open. */
+    Dialog saveToRating() {
+        Dialog rate = save();
+        assertNotNull("Save went on without asking for a rating", rate);
+        // Only the rating dialog carries the rate us button, so any other dialog fails here.
+        assertNotNull("The dialog is not the rating dialog", rate.findViewById(R.id.ivRateUs));
+        return rate;
     }
 
     @Test
@@ -116,27 +145,26 @@
     @Test
     public void onlineEveryThirdSaveAsksForARating() {
         addSticker("Not a save");
-        // The first two saves give null; the third must return the dialog, or the next line
-        // throws.
-        assertNull(save());
-        assertNull(save());
-        Dialog rate = save();
+        // The first two saves go straight to the final screen; the third must ask for a rating.
+        saveToFinalScreen();
+        saveToFinalScreen();
+        Dialog rate = saveToRating();
         rate.findViewById(R.id.ivClose).performClick();
         assertFalse(rate.isShowing());
         // Closing the dialog still goes on to the final screen.
         finalScreen();
 
-        save();
-        save();
+        saveToFinalScreen();
+        saveToFinalScreen();
         // Saves four to six: the count carries on after a dismissed dialog, so the sixth asks
         // again.
-        rate = save();
+        rate = saveToRating();
         rate.findViewById(R.id.tvWillDoLater).performClick();
         assertFalse(rate.isShowing());
 
-        save();
-        save();
-        rate = save();
+        saveToFinalScreen();
+        saveToFinalScreen();
+        rate = saveToRating();
         rate.findViewById(R.id.ivRateUs).performClick();
         assertFalse(rate.isShowing());
         // Rate us must start a view intent for this package's store details page.
@@ -145,16 +173,16 @@
 
     @Test
     public void neverShowStopsTheRatingAndOfflineGoesStraightOn() throws Exception {
-        save();
-        save();
+        saveToFinalScreen();
+        saveToFinalScreen();
         // Never show is tapped on the third save's dialog, and it stores never_show as true in the
         // private preferences named after the package.
-        save().findViewById(R.id.tvNeverShow).performClick();
+        saveToRating().findViewById(R.id.tvNeverShow).performClick();
         assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("never_show", false));
-        save();
-        save();
-        // The sixth save, which would otherwise ask, now goes straight on.
-        assertNull(save());
+        saveToFinalScreen();
+        saveToFinalScreen();
+        // The sixth save, which would otherwise ask, now goes straight to the final screen.
+        saveToFinalScreen();
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
@@ -164,9 +192,8 @@
         activity = launch();
         for (int i = 0; i < 3; i++) {
             // All three saves, including the third, which would ask when online, go straight to
-            // the final screen.
-            assertNull(save());
-            finalScreen();
+            // the final screen, each by its own start.
+            saveToFinalScreen();
         }
     }
 
